The wire-transfer screen keeps an amount with its two currencies and rates in one value class and the fee breakdown, entirely as strings, in another, but nothing connects them. Whoever fills the breakdown must do the conversion, rounding and totals alone, so the figures can disagree with each other. Make it possible to get the conversion rate, converted amount, total charged and recipient total from the amount data, and a finished breakdown from those figures plus the two fees. Figures must round per currency and add up. Anything not yet known must read as missing, never as zero. Existing behaviour stays.

The file opens by saying that AmountFields carries an amount with its input and output currencies and rates, and that TransferFees carries the fee breakdown entirely as strings. The two describe the same transfer from two sides, yet neither knows about the other. Everything needed for a conversion sits in the first class, and every result of one sits in the second, with the arithmetic between them left to whoever constructs the breakdown.

That gap matters because the breakdown is a small sum that a customer reads line by line: an amount, a fee, a total, then a converted amount, other fees and what the recipient gets. If each string is prepared separately, rounding can differ from line to line. getConvertedAmount shows the same pattern on a smaller scale, since it simply returns a stored string and says nothing about whether that string still matches the amount.

I put the arithmetic on AmountFields, because it already owns the operands, and the writing of text on TransferFees, because it already is the text. Turning the TransferFees fields into numbers is the other obvious route, but callers construct and read those strings today, so it would break them. Parsing the strings back into numbers is worse, as their formatting is probably not uniform. New methods beside the existing ones leave every present caller alone, and neither the view nor the presenter contract needs a new method that implementers would have to supply.

The direction of the rates needs a decision. I treat inRate and outRate as quotes against the same base, so one input unit is worth outRate divided by inRate output units, and I write that in the class comment. When inRate is one, this gives the same answer as multiplying by it, so the two readings only part when inRate is something else. Whoever supplies the rates should confirm that reading before a caller passes a different inRate.

Take an amount of 1000.00 USD going to EUR with inRate 1.0 and outRate 0.92, a transfer fee of 10 and other fees of 15.5. Today a caller has to produce every string itself, and a null convertedAmount just comes back as null. With the new code the same inputs give a rate of "0.92", a dollar amount of "1000.00", a fee of "10.00", a total of "1010.00", a sending amount of "920.00", other fees of "15.50" and a recipient total of "904.50", with EUR as the currency code.

Rounding belongs to the currency rather than to a fixed two decimals. An amount of 250.55 USD at 149.537 yen is 37466.49535, which has to read "37466", because the yen has no minor unit. Currency.getDefaultFractionDigits supplies that count, but it returns -1 for pseudo-currencies, and a scale of -1 would round to tens. Clamping it to zero avoids that surprise.

Totals are built from figures that are already rounded, not rounded at the end. With 10.004 and a fee of 0.004 in dollars, the lines read 10.00 and 0.00, while rounding the raw sum of 10.008 would give 10.01 under them. Adding the rounded parts gives 10.00, which is what a reader adding the lines expects. The recipient total follows the same rule in the output currency.

The conversion itself should not go through a rounded rate. The rate that is shown is limited to six significant digits, and multiplying a large amount by it would carry that loss into real money. So the converted amount multiplies by outRate first and divides by inRate once, straight to the output currency's scale. A hand calculation from the displayed rate can therefore differ slightly on large amounts, and I accept that in favour of the exact figure.

I count significant digits for the rate rather than decimal places because weak currencies have tiny rates. A rate of 0.0000612345 cut to six decimals would read 0.000061 and lose most of its meaning, whereas six digits keep it whole. For display I strip trailing zeros but never go below the two decimals of ONE_RATE. The amount page already prints ONE_RATE with toPlainString, so an equal-currency transfer reads "1.00" in both places.

A transfer within one currency needs no quote at all, so I treat it as convertible whatever the rates hold and give it ONE_RATE. For different currencies a missing outRate, or a zero or negative rate on either side, means there is no usable quote. Returning null there also keeps a zero inRate from ever reaching the division, where it would throw.

Unknown figures have to look unknown. The nullable parts of the breakdown take null, apart from conversionRate, which takes EMPTY_PLACEHOLDER as it does by default, and the required ones take EMPTY_PLACEHOLDER, since the constructor rejects null for them. Without a quote, both the sending amount and the recipient total read "__". When the other fees are still unknown, the recipient total is also a placeholder, because showing the full converted amount would promise too much. Likewise an unknown transfer fee leaves the total null instead of pretending that the fee is zero.

This makes the placeholder matter more, and its own comment admits a weakness: the same text is repeated as a literal default for conversionRate in the mask constructor, so changing the constant would leave that default behind. I point the default at the constant. The value is identical, so the result does not change, and the comment can now describe what the text stands for instead of warning about a copy.

Two smaller choices need care. Fees larger than the converted amount would make the recipient total negative, so it stops at zero: 9.20 less 15.50 gives "0.00". The dollar line is filled only when one side of the transfer is in dollars, because the two rates say nothing about a third currency. The class also offers a version of itself with its converted text recomputed, which clears the text when no quote is usable, since keeping a stale figure beside new rates would be misleading.

Tests should pin the EUR example in full and the yen example for its scale. They should also cover equal currencies with no outRate, a zero inRate, each fee missing on its own, the 10.004 sum, and fees above the converted amount. One more check is worth having: a breakdown made with the no-argument constructor still reports "__" as its rate. Separately, any caller moving to the new breakdown should check its formatting, as these strings carry no currency symbols or grouping separators.

@@ -2,7 +2,9 @@
  * Holds the shared limits, placeholder text and unit rate for the wire-transfer screen, plus two
  * value classes and the view and presenter contract that pass them around. AmountFields carries an
  * amount with its input and output currencies and rates, while TransferFees carries the fee
- * breakdown entirely as strings. The view receives AmountFields through showAmountFields and
+ * breakdown entirely as strings. AmountFields also converts its amount and works out the totals,
+ * and TransferFees.fromAmounts writes those figures as the strings of a breakdown.
+ * The view receives AmountFields through showAmountFields and
  * TransferFees through setTransferFees. The presenter holds the amount, memo, purpose, country and
  * recipient state and reacts to lifecycle and button events. Neither value class is changed in
  * place: copyWith builds a new instance, and the mask constructors and copyWithDefaults choose
@@ -26,6 +28,8 @@
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.Purpose;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 
@@ -40,8 +44,8 @@
     int MAX_MEMO_LENGTH = 40;
     double DEFAULT_FEE = 10.0;
     /**
-     * The same two-underscore text is written again as a literal default for conversionRate in the
-     * TransferFees mask constructor, so changing this value alone leaves that default unchanged.
+     * Stands for a figure that is not known yet. TransferFees takes it as the default for
+     * conversionRate, and fromAmounts uses it for each required figure it cannot work out.
      */
     @NotNull
     String EMPTY_PLACEHOLDER = "__";
@@ -54,7 +58,8 @@
     Defaults DEFAULTS = Defaults.INSTANCE;
 
     /**
-     * Mirrors the interface constants as static fields of a class and adds ONE_RATE. INSTANCE is
+     * Mirrors the interface constants as static fields of a class and adds ONE_RATE, US_DOLLAR and
+     * the shared rules for rounding money and for rounding and writing rates. INSTANCE is
      * created eagerly when the class is initialized.
      */
     final class Defaults {
@@ -74,6 +79,16 @@
         @NotNull
         public static final BigDecimal ONE_RATE = new BigDecimal("1.00");
 
+        @NotNull
+        public static final Currency US_DOLLAR = Currency.getInstance("USD");
+
+        /**
+         * Limits a rate to six significant digits. Counting digits instead of decimal places keeps
+         * a very small rate such as 0.0000612345 whole.
+         */
+        @NotNull
+        public static final MathContext RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
         /**
          * Returns the same shared ONE_RATE object on each call. BigDecimal is immutable, so
          * callers cannot change it through this reference.
@@ -83,8 +98,40 @@
             return ONE_RATE;
         }
 
+        /**
+         * Returns the number of decimals money has in the currency, such as 2 for USD and 0 for
+         * JPY. Pseudo-currencies report -1, which is raised to 0 here.
+         */
+        public static int getMinorUnitDigits(@NotNull Currency currency) {
+            return Math.max(currency.getDefaultFractionDigits(), 0);
+        }
+
+        /**
+         * Rounds half up to the decimals of the currency, so 15.5 becomes 15.50 in EUR.
+         */
+        @NotNull
+        public static BigDecimal roundToCurrency(@NotNull BigDecimal value, @NotNull Currency currency) {
+            return value.setScale(getMinorUnitDigits(currency), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes a rate without exponent or needless zeros, but with at least the two decimals of
+         * ONE_RATE. The scale is only ever raised after stripping, so no digit is lost.
+         */
+        @NotNull
+        public static String formatRate(@NotNull BigDecimal rate) {
+            final BigDecimal stripped = rate.stripTrailingZeros();
+            return stripped.setScale(Math.max(stripped.scale(), ONE_RATE.scale())).toPlainString();
+        }
+
     }
 
+    /**
+     * Holds an amount in inputCurrency with the rates that state it in outputCurrency. Both rates
+     * are quoted against the same base, so one unit of input is worth outRate / inRate units of
+     * output. A null outRate means that no quote is known yet. convertedAmount is text given by
+     * the caller, and the calculations never read it.
+     */
     final class AmountFields {
         @NotNull
         public final BigDecimal amount;
@@ -205,6 +252,97 @@
             return convertedAmount;
         }
 
+        /**
+         * Tells whether the amount can be stated in outputCurrency. The same currency on both sides
+         * needs no quote. Otherwise outRate must be known and both rates must be above zero.
+         */
+        public final boolean isConvertible() {
+            if (inputCurrency.equals(outputCurrency)) return true;
+            return outRate != null && outRate.signum() > 0 && inRate.signum() > 0;
+        }
+
+        /**
+         * Returns the units of outputCurrency for one unit of inputCurrency, or null without a
+         * usable quote. The rate is rounded for display, so use convertToOutput for money.
+         */
+        @Nullable
+        public final BigDecimal getConversionRate() {
+            if (!isConvertible()) return null;
+            if (inputCurrency.equals(outputCurrency)) return Defaults.ONE_RATE;
+            return outRate.divide(inRate, Defaults.RATE_PRECISION);
+        }
+
+        /**
+         * Returns the amount in outputCurrency, rounded to that currency, or null without a usable
+         * quote.
+         */
+        @Nullable
+        public final BigDecimal convertToOutput() {
+            if (!isConvertible()) return null;
+            if (inputCurrency.equals(outputCurrency)) {
+                return Defaults.roundToCurrency(amount, outputCurrency);
+            }
+            // Multiplies first and divides once, so the result is rounded a single time and does
+            // not inherit the rounding of getConversionRate.
+            return amount.multiply(outRate).divide(
+                inRate,
+                Defaults.getMinorUnitDigits(outputCurrency),
+                RoundingMode.HALF_UP
+            );
+        }
+
+        /**
+         * Returns the amount in the given currency if it is one of the two currencies held here.
+         * Any other currency gives null, because the rates say nothing about it.
+         */
+        @Nullable
+        public final BigDecimal amountIn(@NotNull Currency currency) {
+            if (inputCurrency.equals(currency)) return Defaults.roundToCurrency(amount, inputCurrency);
+            if (outputCurrency.equals(currency)) return convertToOutput();
+            return null;
+        }
+
+        /**
+         * Returns the amount plus a fee charged in inputCurrency. Both parts are rounded before
+         * they are added, so the total matches the two figures as they are shown.
+         */
+        @NotNull
+        public final BigDecimal getTotalWithFee(@NotNull BigDecimal transferFee) {
+            return Defaults.roundToCurrency(amount, inputCurrency)
+                .add(Defaults.roundToCurrency(transferFee, inputCurrency));
+        }
+
+        /**
+         * Returns what is left of the converted amount after fees taken in outputCurrency, or null
+         * without a usable quote. Fees above the converted amount leave zero, not a negative total.
+         */
+        @Nullable
+        public final BigDecimal getTotalToRecipient(@NotNull BigDecimal otherFees) {
+            final BigDecimal converted = convertToOutput();
+            if (converted == null) return null;
+            final BigDecimal remaining = converted.subtract(
+                Defaults.roundToCurrency(otherFees, outputCurrency)
+            );
+            return Defaults.roundToCurrency(remaining.max(BigDecimal.ZERO), outputCurrency);
+        }
+
+        /**
+         * Returns the same amount, currencies and rates with convertedAmount worked out from them.
+         * Without a usable quote the text becomes null, so no outdated figure is kept.
+         */
+        @NotNull
+        public final AmountFields withConvertedAmount() {
+            final BigDecimal converted = convertToOutput();
+            return new AmountFields(
+                amount,
+                inputCurrency,
+                outputCurrency,
+                inRate,
+                outRate,
+                converted == null ? null : converted.toPlainString()
+            );
+        }
+
         @NotNull
         public final AmountFields copyWith(
             @NotNull BigDecimal amount,
@@ -295,7 +433,8 @@
     /**
      * Holds the fee breakdown, with every field a String. currencyCode, otherFees,
      * totalToRecipient and amountSendingInSelectedCurrency are required and checked in the
-     * constructor. The other five fields may be null.
+     * constructor. The other five fields may be null. fromAmounts builds a breakdown whose figures
+     * agree with each other, while the constructors store whatever text they are given.
      */
     final class TransferFees {
         @Nullable
@@ -354,6 +493,60 @@
             this.currencyCode = currencyCode;
         }
 
+        /**
+         * Builds the breakdown for the given amounts. transferFee is charged in the input currency
+         * on top of the amount, and otherFees are taken in the output currency from what the
+         * recipient gets. Pass null for a fee that is not known yet: its own figure and the total
+         * that depends on it are then marked as missing instead of being counted as zero.
+         *
+         * Figures are plain decimal text without currency symbol or grouping. A missing figure is
+         * null in a nullable field and EMPTY_PLACEHOLDER in a required one. conversionRate is also
+         * EMPTY_PLACEHOLDER when missing, as it is by default.
+         */
+        @NotNull
+        public static TransferFees fromAmounts(
+            @NotNull AmountFields amounts,
+            @Nullable BigDecimal transferFee,
+            @Nullable BigDecimal otherFees,
+            @Nullable String estimatedFundsAvailabilityDate
+        ) {
+            java.util.Objects.requireNonNull(amounts, "amounts");
+            final BigDecimal rate = amounts.getConversionRate();
+            final BigDecimal roundedTransferFee = transferFee == null
+                ? null
+                : Defaults.roundToCurrency(transferFee, amounts.inputCurrency);
+            final BigDecimal totalCharged = transferFee == null
+                ? null
+                : amounts.getTotalWithFee(transferFee);
+            final BigDecimal roundedOtherFees = otherFees == null
+                ? null
+                : Defaults.roundToCurrency(otherFees, amounts.outputCurrency);
+            final BigDecimal recipientTotal = otherFees == null
+                ? null
+                : amounts.getTotalToRecipient(otherFees);
+            return new TransferFees(
+                rate == null ? EMPTY_PLACEHOLDER : Defaults.formatRate(rate),
+                textOrNull(amounts.amountIn(Defaults.US_DOLLAR)),
+                textOrNull(roundedTransferFee),
+                textOrNull(totalCharged),
+                textOrPlaceholder(amounts.convertToOutput()),
+                textOrPlaceholder(roundedOtherFees),
+                textOrPlaceholder(recipientTotal),
+                estimatedFundsAvailabilityDate,
+                amounts.outputCurrency.getCurrencyCode()
+            );
+        }
+
+        @Nullable
+        private static String textOrNull(@Nullable BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        @NotNull
+        private static String textOrPlaceholder(@Nullable BigDecimal value) {
+            return value == null ? EMPTY_PLACEHOLDER : value.toPlainString();
+        }
+
         // Each set bit of defaultsMask replaces the matching argument with its default value.
         public TransferFees(
             String conversionRate,
@@ -373,7 +566,7 @@
             // bit picks the default. Example: mask 0x11 gives conversionRate "__" and
             // amountSendingInSelectedCurrency "", while the other seven arguments pass through.
             this(
-                (defaultsMask & 1) != 0 ? "__" : conversionRate,
+                (defaultsMask & 1) != 0 ? EMPTY_PLACEHOLDER : conversionRate,
                 (defaultsMask & 2) != 0 ? null : amountInUsd,
                 (defaultsMask & 4) != 0 ? null : pncTransferFee,
                 (defaultsMask & 8) != 0 ? null : totalTransferAmount,
